When adding a device to a room goes wrong while the progress dialog is on screen, the user learns too little. A failure with code -1 brings its own message, but that message is dropped and the dialog only shows that the add failed. A thrown error never reaches the dialog at all: it stays as it was while a generic toast appears.

The code -1 message should be shown in both situations. A thrown error should appear as a failure in the progress dialog, without the generic toast on top. Everything else should stay as it is.

The listener has three ways to end, and they disagree about the progress dialog. Success and failure both ask whether removeProgressDialog exists and is showing, and if so hand it the outcome through showResult. A thrown error does not ask. It closes the loading dialog and shows the generic failure toast, and its comment says outright that the progress dialog is never updated. A user who is watching that dialog gets a toast, while nothing in this method tells the dialog that the add is over.

The second gap is inside onFailure. The distinction between code -1 and the other codes sits in the else branch, so it is only made when the progress dialog is absent. When the dialog is showing, the method calls showResult(false) and does nothing with i or str. The message that comes with code -1 is meant to be shown as it is, according to the comment, yet it is lost in exactly the situation where the user is looking at the screen and waiting for an answer.

Take onFailure(-1, "Device is offline") with the progress dialog showing. Today the dialog gets showResult(false) and the text goes nowhere. With the new lines the dialog still gets showResult(false), and then showCustomToast("Device is offline", 0) runs as well. The same call without the dialog gives what it gives now: the loading dialog is closed and the same custom toast appears. For onFailure(5, "x") with the dialog showing, the result remains showResult(false) and no toast, because the generic text would add nothing to what the dialog already says.

For a thrown error with the dialog showing, the present lines close the loading dialog and show common_action_result_failure. The new lines close the loading dialog, call showResult(false) and skip the toast. Without the dialog, the order and the text are as before: close first, then toast. I do not put the exception's own text in front of the user. It is not written for them, and nothing in the method suggests it should be.

The obvious alternative for the message is to pass it into the dialog. The only thing I see showResult take here is a boolean, so that would mean changing the dialog class, which other screens probably use too. A toast beside the dialog needs nothing new, and it is already how this listener presents a code -1 message. Toasts normally draw above dialogs, so the text should be readable, though that is worth a look on a device.

Since three methods now need the same question answered, I move the null and isShowing check into a small private helper that shows the outcome and says whether it did. Each method then decides what to do when the dialog is not there. I prefer this to one method that handles every outcome, because the three endings differ: success has its own text, failure depends on the code, and a thrown error closes the loading dialog whatever the dialog state is.

That last difference I keep on purpose. onError closes the loading dialog unconditionally today, and it goes on doing so. Success and failure close it only when the progress dialog is not showing, and I leave that alone too. Whether the loading dialog can still be up behind the progress dialog depends on the activity and would have to be checked separately; it is not part of this need.

One edge case is code -1 with a null or empty str. Without the progress dialog, str already goes straight to showCustomToast, and I keep that. With the dialog showing, the same call is now made where none was before, so how showCustomToast treats an empty text still has to be checked. Callers are not affected: RoomSettingsEventObserver dispatches a new RoomSettingsCallback(activity), and the constructor keeps its signature. The comments need care, because the one in onError and the one at the top of the file would both become wrong or incomplete.

A test should run each ending with the dialog showing and with it absent or hidden. The points to pin down are that code -1 gives its message in both states, that other codes give the generic toast only without the dialog, and that a thrown error gives the dialog a false result with no toast, or the toast with no dialog call. It should also confirm that onError closes the loading dialog in both states, and that success still reports true to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Result listener for adding a device to a room on the settings screen. It shows a loading dialog
  * at the start. On success it moves the device from the available list to the added list and marks
- * the room as changed. It then reports the outcome either in the progress dialog, when that is
- * showing, or by closing the loading dialog and showing a toast.
+ * the room as changed. It then reports the outcome, a thrown error included, either in the
+ * progress dialog, when that is showing, or by closing the loading dialog and showing a toast.
+ * A message that comes with a failure is shown as a toast in both cases.
  */
 package ai.solvovex.app.britetro.room.callback;
 
@@ -34,9 +35,7 @@
         activity.roomNameChanged = true;
         // When the progress dialog is on screen, it shows the outcome itself. Otherwise the
         // loading dialog is closed and a toast reports the result.
-        if (activity.removeProgressDialog != null && activity.removeProgressDialog.isShowing()) {
-            activity.removeProgressDialog.showResult(true);
-        } else {
+        if (!showInProgressDialog(true)) {
             activity.dismissLoadingDialog();
             ToastUtil.showShortToast(R.string.common_action_result_success);
         }
@@ -44,26 +43,28 @@
 
     @Override
     public void onFailure(int i, String str) {
-        if (activity.removeProgressDialog != null && activity.removeProgressDialog.isShowing()) {
-            activity.removeProgressDialog.showResult(false);
-        } else {
+        boolean shownInDialog = showInProgressDialog(false);
+        if (!shownInDialog) {
             activity.dismissLoadingDialog();
-            // Code -1 carries a message that is shown as it is. Any other code gets the generic
-            // failure text.
-            if (i == -1) {
-                ToastUtil.showCustomToast(str, 0);
-            } else {
-                ToastUtil.showShortToast(R.string.common_action_result_failure);
-            }
+        }
+        // Code -1 carries a message that is shown as it is, also beside the progress dialog,
+        // which is only told that the add failed. Any other code gets the generic failure text,
+        // unless the progress dialog already reports the failure.
+        if (i == -1) {
+            ToastUtil.showCustomToast(str, 0);
+        } else if (!shownInDialog) {
+            ToastUtil.showShortToast(R.string.common_action_result_failure);
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        // Unlike onFailure, this never updates the progress dialog. It only closes the loading
-        // dialog.
+        // Unlike onFailure, this closes the loading dialog in every case. The toast is only
+        // needed when the progress dialog is not on screen to show the failure.
         activity.dismissLoadingDialog();
-        ToastUtil.showShortToast(R.string.common_action_result_failure);
+        if (!showInProgressDialog(false)) {
+            ToastUtil.showShortToast(R.string.common_action_result_failure);
+        }
     }
 
     public final Britetro_RoomSettingsActivity activity;
@@ -72,4 +73,14 @@
         super();
         this.activity = roomSettingsActivity;
     }
+
+    // Shows the outcome in the progress dialog when that is on screen. Returns false when it is
+    // not, so that the caller can report the outcome in another way.
+    private boolean showInProgressDialog(boolean success) {
+        if (activity.removeProgressDialog == null || !activity.removeProgressDialog.isShowing()) {
+            return false;
+        }
+        activity.removeProgressDialog.showResult(success);
+        return true;
+    }
 }
